The chat scenario test only proves that each send shows up at some point. It never proves that a send happens exactly once or reaches the right chat. The chip comment promises the chip "goes out once", but the checks accept two copies. A greeting delivered to the wrong conversation would also pass. So would an automatic greeting that is sent again each time the chat comes back to the foreground or closes.

The test should fail on a late duplicate, on a send that leaks into another chat, and on the automatic greeting being sent again after its chat is paused, resumed or closed.

The scenario checks three sends in a chat: the topic chip, the greeting picked in the quick-topic dialog, and the automatic greeting from the auto_bean extra. Each one is checked with a wait that ends as soon as a condition holds. The chip waits until `ChatActivityTest.sent("今天过得怎么样？") >= 1`. The dialog greeting waits until `sentTo("moyu_10001", "你好，交个朋友吧") > before`. The automatic greeting waits until any recorded send to moyu_10002 carries a TextMessage with the exact text. All three are lower bounds checked at the first moment they become true. Nothing looks at the count again.

That gap matters because RongStandIn keeps every send. If the chip handler fires twice, or the dialog's click listener is attached twice, a second message lands a moment after the first. By then the wait has already returned true and the test has moved on. For the dialog greeting with a baseline of 0, a count of 1 and a count of 2 both satisfy `> before`, so a duplicate passes silently. The comment above the chip section says the chip "goes out once", which the current check cannot tell apart from "goes out at least once".

Two other failures are also invisible. First, the dialog greeting is counted only for moyu_10001, and the chip only through `ChatActivityTest.sent`, which takes no target. If a stale target sent the same text to another conversation as well, nothing would notice. Second, the automatic greeting is checked only once, right after `setup()`. A chat that sends its auto_bean greetings from a lifecycle callback that runs again, such as resume, would greet the other person each time they return to the chat. That is the kind of regression a test of this screen should catch, and today the controller returned by `buildActivity(...).setup()` is thrown away, so the test cannot drive that lifecycle.

My plan keeps the existing waits as they are. They still answer "did it arrive", and dropping them would loosen the test. After each one I add an exactness check. A small helper lets a fixed amount of time pass, then asserts that the count for the target and text equals the baseline plus one. Waiting first matters: checking immediately would race the duplicate I want to catch. The test already has this idiom in the dialog section, where `AppRun.waitFor(() -> false, 600)` is used only to let time pass. I turn that idiom into a named `settle` helper and reuse it, so the dialog section behaves as before and reads better.

Each count needs a baseline taken before the action, not a literal zero. The chat opened by `ChatActivityTest.openChat(main, "moyu_10001", "小雨", "嗨")` may already have sends of its own, and RongStandIn probably keeps earlier traffic. The dialog section already uses that pattern with `before`, so I add the same for the chip (`chipBefore`, read just before the tap) and for the automatic greeting (`autoBefore`, read just before the chat is built). Then the check is "exactly one more than before", which is what one tap or one open should produce.

To catch leaks I add a sibling to `sentTo` that counts the same text sent to any target other than the given one. I take its value as a baseline before each action and assert that it has not changed afterwards. I compare against a baseline rather than zero for the same reason as above. The filter copies `sentTo` exactly, except that the target test is negated, so both helpers agree on what counts as a text send. Messages with a null target, if any, count as "elsewhere", which is the conservative reading.

For the automatic greeting I keep the `ActivityController<ChatActivity>` that `setup()` returns. That needs a new import from Robolectric's controller package, which the file already depends on. After the first send is confirmed exactly once, I drive `pause().resume()` and assert the count is still `autoBefore + 1`. Then I drive `pause().stop().destroy()` and assert it again. These controller calls are plain Robolectric API and leave the earlier chat untouched. Nothing after this point taps in that chat, so closing it does not affect any other check.

The final wait gets simpler. The inline stream with its instanceof and cast duplicates what `sentTo("moyu_10002", "看了你的资料，想认识你")` already computes. I replace it with `sentTo(...) > autoBefore`. When `autoBefore` is 0 this is the same as the old anyMatch. When earlier sends exist, it is stricter, because an old message can no longer satisfy it. I also update the comment above it to say "new recorded send".

An example with the dialog greeting. Suppose `before` is 0 and a faulty listener sends the greeting twice, a few hundred milliseconds apart. Today the wait sees a count of 1, returns true, and the test passes. Later the count becomes 2 and nobody looks. With the new check, the settle lets the second copy arrive, and `assertEquals` then fails with the message `sends of "你好，交个朋友吧" to moyu_10001`, expected 1 but was 2. A correct app gives a count of 1 after the settle, and the check passes.

An example with the automatic greeting. Suppose the chat sends auto_bean greetings on every resume. After `setup()` the count for moyu_10002 goes from `autoBefore` (say 0) to 1, and both the wait and the first exactness check pass. After `pause().resume()` the count becomes 2, so the second `assertSentOnce` fails with expected 1 but was 2. Today this case cannot fail at all, because the lifecycle is never driven past `setup()`.

Edge cases. The settle length is a trade-off: too short and a late duplicate slips through, too long and the test drags. I use one second inside the helper. That is longer than the 600 ms "next tap" pause the test already treats as a human gap. It adds a few seconds in total, which is acceptable for a scenario test that already waits up to five seconds per step. The chip wait still goes through `ChatActivityTest.sent`, whose exact counting I have not checked. The new chip check uses `sentTo` with moyu_10001, which assumes the chip is sent as a TextMessage to the open chat. That is probably true, since the chip's visible text is what gets sent, but I still have to check it when running the test.

The order of the scenario does not change. The greeting is still added before the dialog looks for it, and the automatic-greeting chat is still built last. The new checks only read RongStandIn and drive a controller the test already creates, so they do not change what later parts see. The header comment lists the helpers, so I extend it to describe the exactly-once and no-leak checks and the three new helpers. Otherwise the comment would become incomplete.

What this should pin down: one chip tap gives exactly one message to moyu_10001 and none elsewhere. One tap on the dialog greeting gives exactly one message to moyu_10001 and none elsewhere. Opening a chat with one auto_bean text greeting gives exactly one message to moyu_10002, never sends it to another chat, and does not send it again on resume or when the chat closes. No existing assertion is removed or weakened. Every former check still stands, and the final one is at least as strict as before.

@@ -3,8 +3,12 @@
  * the greeting settings. A chat then shows topic chips and a quick-topic dialog, which must offer
  * that same greeting. Last, a chat opened with an auto_bean extra sends its greeting by itself.
  * Every send is checked against the messages RongStandIn records, so the parts must run in this
- * order: the dialog check depends on the greeting added first. sentTo counts matching text sends,
- * and topicDialog finds the dialog's fragment.
+ * order: the dialog check depends on the greeting added first. Each send is also held to exactly
+ * one message to the intended chat: once a send shows up, time is let pass and the count is read
+ * again, so a late second copy fails, and the same text must not have reached any other chat. The
+ * automatic greeting must also not repeat when its chat is paused, resumed or closed. sentTo counts
+ * matching text sends, sentElsewhere counts them for every other target, settle lets time pass,
+ * assertSentOnce checks the count after settling, and topicDialog finds the dialog's fragment.
  */
 package com.pelsalio.moyuapp.ui.message;
 
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
@@ -75,8 +80,14 @@
         // The chips arrive asynchronously, so the first chip's text is awaited before it is
         // tapped.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("今天过得怎么样？"), 5000));
+        long chipBefore = sentTo("moyu_10001", "今天过得怎么样？");
+        long chipElsewhere = sentElsewhere("moyu_10001", "今天过得怎么样？");
         assertTrue(AppRun.tapText(AppRun.view(root, "rv_topic"), "今天过得怎么样？"));
         assertTrue(AppRun.waitFor(() -> ChatActivityTest.sent("今天过得怎么样？") >= 1, 5000));
+        // The chip goes out once and only to this chat: a second copy arriving after the wait
+        // above would still pass it, so the count is read again once time has passed.
+        assertSentOnce("moyu_10001", "今天过得怎么样？", chipBefore);
+        assertEquals(chipElsewhere, sentElsewhere("moyu_10001", "今天过得怎么样？"));
         // After one chip is sent, the chip list is GONE, not just INVISIBLE.
         assertEquals(View.GONE, AppRun.view(root, "rv_topic").getVisibility());
         AppRun.view(root, "iv_topic").performClick();
@@ -88,11 +99,14 @@
         // The baseline is the count already recorded, not zero, so the later check only needs the
         // count to grow.
         long before = sentTo("moyu_10001", "你好，交个朋友吧");
-        // The condition never holds, so this call only lets its time limit pass before the next
-        // tap.
-        AppRun.waitFor(() -> false, 600); // a person's next tap
+        long elsewhereBefore = sentElsewhere("moyu_10001", "你好，交个朋友吧");
+        // Only lets time pass before the next tap.
+        settle(600); // a person's next tap
         assertTrue(AppRun.tapText(AppRun.view(dialog, "view_pager"), "你好，交个朋友吧"));
         assertTrue(AppRun.waitFor(() -> sentTo("moyu_10001", "你好，交个朋友吧") > before, 5000));
+        // One tap is one message, to this chat and to no other.
+        assertSentOnce("moyu_10001", "你好，交个朋友吧", before);
+        assertEquals(elsewhereBefore, sentElsewhere("moyu_10001", "你好，交个朋友吧"));
 
         // Opened with automatic greetings (as the profile's chat button does), the chat sends them.
         List<ChatAutoBean> auto = new ArrayList<>(List.of(new Gson().fromJson("{\"msg_type\":\"text\",\"content\":\"看了你的资料，想认识你\"}", ChatAutoBean.class)));
@@ -101,12 +115,24 @@
         Bundle b = new Bundle();
         b.putSerializable("auto_bean", (Serializable) auto);
         // Built directly with an intent carrying im_account and the bundle, rather than reached by
-        // a tap; nothing later taps in this chat.
-        Robolectric.buildActivity(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("im_account", "moyu_10002").putExtras(b)).setup();
-        // Passes only when a recorded send targets moyu_10002 with a TextMessage whose content
+        // a tap; nothing later taps in this chat. The controller is kept so its lifecycle can be
+        // driven afterwards.
+        long autoBefore = sentTo("moyu_10002", "看了你的资料，想认识你");
+        long autoElsewhere = sentElsewhere("moyu_10002", "看了你的资料，想认识你");
+        ActivityController<ChatActivity> autoChat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(main, ChatActivity.class).putExtra("im_account", "moyu_10002").putExtras(b)).setup();
+        // Passes only when a new recorded send targets moyu_10002 with a TextMessage whose content
         // equals the greeting exactly.
-        assertTrue(AppRun.waitFor(() -> RongStandIn.sent().stream().anyMatch(m -> "moyu_10002".equals(m.getTargetId())
-                && m.getContent() instanceof io.rong.message.TextMessage && "看了你的资料，想认识你".equals(((io.rong.message.TextMessage) m.getContent()).getContent())), 5000));
+        assertTrue(AppRun.waitFor(() -> sentTo("moyu_10002", "看了你的资料，想认识你") > autoBefore, 5000));
+        // The greeting goes out once, and only to the chat it was opened for.
+        assertSentOnce("moyu_10002", "看了你的资料，想认识你", autoBefore);
+        assertEquals(autoElsewhere, sentElsewhere("moyu_10002", "看了你的资料，想认识你"));
+        // Leaving the chat and coming back must not greet again.
+        autoChat.pause().resume();
+        assertSentOnce("moyu_10002", "看了你的资料，想认识你", autoBefore);
+        // Nor must closing it.
+        autoChat.pause().stop().destroy();
+        assertSentOnce("moyu_10002", "看了你的资料，想认识你", autoBefore);
     }
 
     /**
@@ -118,6 +144,29 @@
                 && text.equals(((io.rong.message.TextMessage) m.getContent()).getContent())).count();
     }
 
+    /**
+     * Counts recorded sends whose target is anything other than im and whose content is a
+     * TextMessage with exactly this text; the result is 0 when none match.
+     */
+    static long sentElsewhere(String im, String text) {
+        return RongStandIn.sent().stream().filter(m -> !im.equals(m.getTargetId()) && m.getContent() instanceof io.rong.message.TextMessage
+                && text.equals(((io.rong.message.TextMessage) m.getContent()).getContent())).count();
+    }
+
+    /** Lets about ms pass: the condition never holds, so only the time limit ends the wait. */
+    static void settle(int ms) {
+        AppRun.waitFor(() -> false, ms);
+    }
+
+    /**
+     * Lets time pass, then checks that exactly one text send of this content to im has been
+     * recorded since the count was before, so a late duplicate fails as well as a missing send.
+     */
+    static void assertSentOnce(String im, String text, long before) {
+        settle(1000);
+        assertEquals("sends of \"" + text + "\" to " + im, before + 1, sentTo(im, text));
+    }
+
     /** The quick-topic dialog's view, while it shows. */
     static View topicDialog(ChatActivity chat) {
         // Returns the view of the first attached QuickTopicDialog, or null when none is attached;
